The order screen crashes or misbehaves when it restores a tab. If the "selectedTab" extra names a tab that does not exist (negative, or beyond the last tab), opening the screen throws a NullPointerException when the menu is created. Any later rebuild of the options menu pulls the pager back to the restored tab, even after the user has moved on. When the restored tab is the first one, the tab text colours are never set. The refresh path can also pass -1 when no tab is selected. The screen should always open on a valid tab and keep the user's choice.

Right now the tab to show is read from the "selectedTab" extra in onCreate and stored unchecked in tabToSelect. Later, onCreateOptionsMenu does orderTabLayout.getTabAt(tabToSelect).select(). TabLayout.getTabAt returns null for any index below zero or at or beyond getTabCount(), so a bad extra leads straight to a NullPointerException. Nothing guards against that. The value comes from outside the activity: another instance or another caller puts it in the intent. So this is input the activity should validate, not trust.

One realistic source of a bad value sits in this same activity. onActivityResult restarts the screen and puts orderTabLayout.getSelectedTabPosition() into the extra. TabLayout reports -1 when no tab is selected. In that case the new instance gets -1, and getTabAt(-1) is null, so the restart that should refresh the screen crashes it instead.

As a concrete example, take a "selectedTab" extra of -1. Today tabToSelect becomes -1, getTabAt(-1) returns null, and calling select() on it throws. The same happens for any value equal to or larger than the tab count. With the check in place, both cases resolve to 0, so the screen opens on the first tab. A valid value such as 1, when that tab exists, passes through unchanged.

The check can only run once the tabs exist, and that happens in setupTabs. So I read the extra into a local, call setupTabs as before, and then resolve the requested index against orderTabLayout.getTabCount() in a small private helper. The fallback is the first tab: it is what the code already uses when the extra is missing, and updateOrderDetailsTab always addresses page 0, so that page is probably always present. I also guard the getTabAt result itself, because with zero tabs even index 0 would give null. In that case nothing is selected and nothing crashes.

The second problem is timing. The selection happens in onCreateOptionsMenu, and that method does not run just once. Any invalidateOptionsMenu, and some framework-driven menu rebuilds, run it again. Each run calls select() on tabToSelect again, snapping the pager back to the tab the screen was restored on, even if the user has since swiped elsewhere. The intent is clearly to apply the restored tab once. I add a boolean field that records that this has happened and skip the selection afterwards. I prefer this to setting tabToSelect to a sentinel: the field keeps its meaning, and the flag reads plainly.

I considered moving the selection into onCreate right after setupTabs, which would also make it run only once. But the existing comment says the selection happens in onCreateOptionsMenu on purpose, after setupTabs, and the view hierarchy may not be settled earlier. Changing that moment risks the colour behaviour this code relies on. Keeping the call where it is and guarding it with a flag changes less.

The third edge case is the colours. The comment claims that selecting the tab fires onPageSelected, so the colours match the restored tab. That only holds when the restored tab differs from the page the pager is already on. After setupWithViewPager, tab 0 is already selected. select() on it goes through onTabReselected, which calls viewPager.setCurrentItem with the position the pager already has. No page change is dispatched, so onPageSelected never runs. For the most common case, no extra or an extra of 0, the white and accentColor styling is therefore never applied at start-up, and the tabs keep whatever colour getTabView gave them. I fix the comment and apply the colours directly after the selection as well. When the selection did fire onPageSelected, the colours are simply set twice to the same values, which does no harm.

Applying colours from two places means the loop inside onPageSelected should live in one private method that both callers use. While moving it, I fix its own edge case. The loop calls getTabAt(tabIndex).getCustomView() without checking the tab, and it casts the result of findViewById without checking it either. Inside the range getTabAt should not return null, but the custom view lookup can, and the old code already handles a null tabView. The helper now skips a missing tab, a missing custom view, or a missing text view, and otherwise keeps the same rule: white for the selected index, accentColor for every other tab. A position outside the range leaves every tab in accentColor, which is a harmless outcome.

In onActivityResult I clamp the outgoing value as well: a negative getSelectedTabPosition becomes 0 before it goes into the extra. The receiving side would now cope anyway, but the value travels in an intent. Sending a valid index keeps the contract clear for anyone else who reads that extra, and it makes the restart independent of the receiving check.

The comments follow the behaviour. The field comment on tabToSelect said it is "applied in onCreateOptionsMenu". It now says it is applied once, and that an out-of-range extra falls back to 0. The old comment about selecting the tab firing onPageSelected was partly false, so I rewrite it. The class header said the activity restarts on the same tab, so I add the first-tab fallback there.

What stays the same: the "selectedTab" key, the default of 0 when the extra is missing, the RESULT_CANCELED handling and the finish-then-restart order in onActivityResult, the reselect behaviour in onTabReselected, and everything about sending, the description field and onBackPressed. The description save path that OrderTest drives through onBackPressed is untouched. So are setOrderDescriptionEditText and updateOrderDetailsTab, which the view builders call.

Another example, showing the rebuild issue. The screen opens with "selectedTab" 1, tab 1 exists, the user swipes to tab 0, and then the menu is rebuilt. Today onCreateOptionsMenu runs again and selects tab 1, so the user is moved back. With the flag, the second run only inflates the menu and leaves the pager on tab 0.

A test should pin down several things. Starting the activity with "selectedTab" set to -1, and to a value equal to the tab count, must not throw, and the selected tab position must be 0. With a valid extra, that tab must be selected. Calling onCreateOptionsMenu a second time after changing the selected tab must not change the selection. With no extra, the first tab's text view must carry the white colour and the others accentColor. A refresh through onActivityResult with RESULT_OK under MainActivity.REQUEST_REFRESH_ACTIVITY should put a non-negative "selectedTab" into the started intent.

@@ -5,7 +5,8 @@
  * confirmation dialog that refuses already synced orders, a payload built from the order and its
  * items, and a WebserviceTask. The task's response marks the order synced, removes it as active
  * order and finishes with RESULT_OK. When a child activity returns RESULT_OK under
- * MainActivity.REQUEST_REFRESH_ACTIVITY, the activity restarts on the same tab.
+ * MainActivity.REQUEST_REFRESH_ACTIVITY, the activity restarts on the same tab, or on the first
+ * tab when no valid tab can be restored.
  */
 package nl.cytelio.android.evt_leveranciers_app.activities;
 
@@ -47,9 +48,15 @@
     private Orders selectedOrder;
     private TabLayout orderTabLayout;
     /**
-     * Stays 0 unless the "selectedTab" extra is present; applied in onCreateOptionsMenu.
+     * Stays 0 unless the "selectedTab" extra is present and names an existing tab; an extra
+     * outside the tab range falls back to 0. Applied once, in the first onCreateOptionsMenu.
      */
     private int tabToSelect;
+    /**
+     * Set once tabToSelect has been applied, so later menu rebuilds (for example through
+     * invalidateOptionsMenu) do not pull the pager back to the restored tab.
+     */
+    private boolean restoredTabApplied = false;
     private OrderTabFragmentPagerAdapter orderPagerAdapter;
     /**
      * While null, updateOrderDescription does nothing, so the description is saved only after an
@@ -68,11 +75,16 @@
             getSupportActionBar().setElevation(0);
         }
 
+        int requestedTab = 0;
         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-            tabToSelect = this.getIntent().getExtras().getInt("selectedTab", 0);
+            requestedTab = this.getIntent().getExtras().getInt("selectedTab", 0);
         }
 
         this.setupTabs();
+
+        // The tab count is only known once setupTabs has run, so the requested tab is checked
+        // against it here.
+        tabToSelect = this.resolveTabToSelect(requestedTab);
 
         // Keeps the soft keyboard hidden when the screen opens, even though the layout holds an
         // editable description.
@@ -86,9 +98,17 @@
 
         getMenuInflater().inflate(R.menu.menu_order, menu);
 
-        // Selecting the tab here, after setupTabs has run, also fires onPageSelected so the tab
-        // colours match the restored tab.
-        orderTabLayout.getTabAt(tabToSelect).select();
+        if (!restoredTabApplied) {
+            restoredTabApplied = true;
+            // Selecting the tab here, after setupTabs has run, fires onPageSelected when the
+            // restored tab differs from the current page. When it is the tab already shown, no
+            // page change happens, so the colours are applied directly as well.
+            TabLayout.Tab restoredTab = orderTabLayout.getTabAt(tabToSelect);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+            this.updateTabColors(tabToSelect);
+        }
 
         return true;
     }
@@ -224,25 +244,50 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
-            // The selected tab's text turns white and every other tab's text gets accentColor.
             public void onPageSelected(int selectedPagePosition) {
                 super.onPageSelected(selectedPagePosition);
-                for (int tabIndex = 0; tabIndex < orderTabLayout.getTabCount(); tabIndex++) {
-
-                    View tabView = orderTabLayout.getTabAt(tabIndex).getCustomView();
-                    if (tabView != null && tabIndex == selectedPagePosition) {
-                        TextView orderTab = (TextView) tabView.findViewById(R.id.text_view_order_tab);
-                        orderTab.setTextColor(getResources().getColor(android.R.color.white));
-
-                    } else if (tabView != null) {
-                        TextView orderTab = (TextView) tabView.findViewById(R.id.text_view_order_tab);
-                        orderTab.setTextColor(getResources().getColor(R.color.accentColor));
-                    }
-                }
+                updateTabColors(selectedPagePosition);
             }
         });
     }
 
+
+    /**
+     * Returns the requested tab when it exists, otherwise the first tab. The "selectedTab" extra
+     * comes from another activity instance and may name a tab that is not there, or hold -1 when
+     * no tab was selected at the time.
+     */
+    private int resolveTabToSelect(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= orderTabLayout.getTabCount()) {
+            return 0;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * The selected tab's text turns white and every other tab's text gets accentColor. A position
+     * outside the tab range leaves every tab in accentColor; tabs without a text view are skipped.
+     */
+    private void updateTabColors(int selectedPagePosition) {
+        for (int tabIndex = 0; tabIndex < orderTabLayout.getTabCount(); tabIndex++) {
+            TabLayout.Tab tab = orderTabLayout.getTabAt(tabIndex);
+            View tabView = tab != null ? tab.getCustomView() : null;
+            if (tabView == null) {
+                continue;
+            }
+
+            TextView orderTab = (TextView) tabView.findViewById(R.id.text_view_order_tab);
+            if (orderTab == null) {
+                continue;
+            }
+
+            if (tabIndex == selectedPagePosition) {
+                orderTab.setTextColor(getResources().getColor(android.R.color.white));
+            } else {
+                orderTab.setTextColor(getResources().getColor(R.color.accentColor));
+            }
+        }
+    }
 
     private void updateOrderDescription() {
         if (orderDescriptionEditText != null) {
@@ -294,7 +339,10 @@
 
             finish();
             Intent orderIntent = new Intent(this, OrderActivity.class);
-            orderIntent.putExtra("selectedTab", orderTabLayout.getSelectedTabPosition());
+            // getSelectedTabPosition gives -1 when no tab is selected; the new instance then opens
+            // on the first tab.
+            int selectedTab = orderTabLayout.getSelectedTabPosition();
+            orderIntent.putExtra("selectedTab", selectedTab >= 0 ? selectedTab : 0);
             startActivity(orderIntent);
         }
     }
